Marker types are matched only by their exact lower-cased name. A marker typed or imported as "Jewelry", "Coins", "Shipwreck" or "Boat Ramp" falls through every lookup. It gets a white map marker and the generic place icon, and for detector finds there is no detector handler, so its summary and detail fields are lost. Common alternative spellings, plurals and separator variants should resolve to the same colour, icon and handler as the canonical type. Unknown names and the existing canonical names must behave exactly as they do now, and the stored type must stay untouched.

Today every lookup in this class starts the same way. createHandler, getMarkerColor and getMarkerIcon each switch on type.toLowerCase() against a fixed set of single-word names: "coin", "gold", "jewellery", "relic", "ruins", "wreck", "boatramp", "fishingspot" and the rest. Case is the only variation the class tolerates. Any other difference in spelling, pluralisation or word separation misses every case label. It lands on the fallbacks: Color.WHITE, R.drawable.type_img_place, and null from createHandler.

The gap is easy to hit. "jewellery" is the British spelling, and anyone typing "jewelry" gets a white marker with a place icon. Types that are naturally two words, "boatramp" and "fishingspot", only match when written run together. "Boat Ramp", "boat_ramp" or "fishing-spot" all miss. Plurals such as "coins" or "fossils", and near-synonyms such as "shipwreck" or "nuggets", miss too. Marker types probably also arrive from KML import, where other tools write them their own way, so this is not just a matter of user typing.

The cost is worst for detector finds. createHandler only returns a DetectorMarkerType when the name is one of the five detector types, so a "Jewelry" marker gets no handler at all. The map fragment calls helper.getSummary on the result of createHandler, and the placemark view calls exportFields and getDetailText on it. A missed alias therefore means the detector-specific data of that marker is never shown or exported.

What I want is one canonicalisation step that all three lookups share. First it trims surrounding whitespace and lower-cases with the same toLowerCase() the switches use now. Then it removes inner spaces, underscores and hyphens. Finally it maps a small table of accepted alternative names to their canonical type. The switches then run on the canonical name. Because all three lookups call the same step, colour, icon and handler can never disagree about what a name means.

I considered adding the alternative spellings as extra case labels in each switch. That would triple the maintenance. "jewelry" would have to be added to createHandler, getMarkerColor and getMarkerIcon, and forgetting one would give a yellow marker with the wrong icon, or a jewellery icon with no detector handler. A single alias table keyed by the compacted form keeps the switches as they are and puts every accepted spelling in one place. Stripping separators before the table lookup also means the table never needs separate entries for "boat ramp", "boat_ramp" and "boat-ramp".

The table is a static HashMap filled in a static initializer and only read afterwards, so sharing it across threads is safe. That needs a java.util.HashMap import next to the existing Map import. Its values are exactly the canonical names the switches already use. Its keys are already in compacted form, so nothing in it can fail to match because of a space or hyphen. I keep the list conservative: plurals of existing types, the American "jewelry", "jewel" and "jewels" for jewellery, "nugget" and "nuggets" for gold, "gemstone" variants for gem, "ruin" for ruins, "shipwreck" for wreck, "campsite" and "campground" for camp, and "boatlaunch" for boatramp. Each is an unambiguous synonym. I avoid anything that could reasonably be its own type.

I make the canonicalisation a public static method next to the constructor. Other code that compares types, such as the edit fragment, can then use the same rule instead of inventing its own. It adds to the class's surface but renames and removes nothing, so every existing call keeps compiling.

Null handling does not change. The comment in createHandler already says the type must be non-null because it is lower-cased before matching. The new step calls trim() first, so a null still fails with a NullPointerException at the same point in each method. Adding a null guard is a different task. I only reword that comment so it says the type is normalized rather than lower-cased.

Some edge cases. An empty string compacts to "", has no alias, and matches no case, so it is still white with the place icon, as before. A name made only of separators, such as " - ", also compacts to "" and behaves the same way. An unknown name like "Old Well" becomes "oldwell" and still falls to the defaults. The existing canonical names pass through unchanged, since they have no separators and are not alias keys, so every marker that works today resolves exactly as before. The stored type on the Marker is never rewritten; only the lookup sees the canonical name. Saved data and exported KML therefore keep whatever the user wrote.

Two concrete values show the effect. With "Jewelry", getMarkerColor currently lower-cases to "jewelry", matches nothing and returns Color.WHITE. getMarkerIcon returns type_img_place, and createHandler returns null. With the new step, "Jewelry" becomes "jewelry" and then "jewellery", so the colour is Color.YELLOW and the icon is type_img_jewellery. createHandler returns a DetectorMarkerType whenever the "pref_summary_model_list" resource exists. With "Boat Ramp", the colour today is Color.WHITE. After the change the name compacts to "boatramp" and the colour is Color.DKGRAY. The icon stays type_img_place because boatramp has no drawable, which the icon comment already says.

Several comments need mending so they stay true. The class header says names are matched ignoring case and that detector handlers go to five types; it should now describe the wider matching and note that their alternative spellings count too. The comment in getMarkerColor says matching ignores case; it should say matching goes through the normalisation. The comment in getMarkerIcon names "wreck" and "buoy" as getting the place image. That remains true, and I extend it to say their alternatives like "shipwreck" do as well.

I keep the existing toLowerCase() without a locale argument on purpose. Switching to a fixed locale would change results on some device locales for uppercase input, and that is a separate concern from accepting alternative spellings. The new step behaves exactly like the old lower-casing for any name that has no separators and no alias.

A test should pin down normalizeType directly. Cases: "Jewelry" gives "jewellery", "Boat_Ramp" gives "boatramp", "  Fishing-Spot " gives "fishingspot", "COINS" gives "coin", "shipwreck" gives "wreck", an unknown "Old Well" gives "oldwell", and "" gives "". It should also check through the public lookups. getMarkerColor("Jewelry") and getMarkerColor("gold") should both be Color.YELLOW, getMarkerColor("boat ramp") should be Color.DKGRAY, getMarkerIcon("Fossils") should be type_img_fossil, and getMarkerColor("Old Well") should still be Color.WHITE. Each canonical name should map to the same colour and icon as before, so no existing marker changes appearance.

A final check with a handler test: a marker typed "Coins" should get a DetectorMarkerType from createHandler when the resource is defined, and a null when it is not. This mirrors the behaviour for "coin" today.

@@ -1,7 +1,10 @@
 /*
- * Maps a marker type name, ignoring case, to its handler, map colour and list icon, and serves as
- * the base handler for the edit and view fragments. createHandler returns a DetectorMarkerType for
- * five detector find types when the app defines the "pref_summary_model_list" string resource, and
+ * Maps a marker type name to its handler, map colour and list icon, and serves as the base handler
+ * for the edit and view fragments. Names are matched ignoring case, surrounding whitespace, inner
+ * spaces, underscores and hyphens, and common alternative spellings and plurals map to their
+ * canonical type; the type stored on the marker is never changed. createHandler returns a
+ * DetectorMarkerType for five detector find types, and for their alternative spellings, when the
+ * app defines the "pref_summary_model_list" string resource, and
  * null otherwise, so callers must allow for no handler. The editor and section hooks here do
  * nothing, and DetectorMarkerType overrides every one of them.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dorrivo.hunter.MainActivity;
@@ -26,12 +30,46 @@
    */
   protected MainActivity activity;
 
+  /**
+   * Alternative names accepted for the known types, keyed by the compacted lower-case form that
+   * normalizeType produces. Values are the canonical names the lookups below switch on.
+   */
+  private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+  static
+  {
+    TYPE_ALIASES.put("coins", "coin");
+    TYPE_ALIASES.put("nugget", "gold");
+    TYPE_ALIASES.put("nuggets", "gold");
+    TYPE_ALIASES.put("jewelry", "jewellery");
+    TYPE_ALIASES.put("jewel", "jewellery");
+    TYPE_ALIASES.put("jewels", "jewellery");
+    TYPE_ALIASES.put("gems", "gem");
+    TYPE_ALIASES.put("gemstone", "gem");
+    TYPE_ALIASES.put("gemstones", "gem");
+    TYPE_ALIASES.put("relics", "relic");
+    TYPE_ALIASES.put("ruin", "ruins");
+    TYPE_ALIASES.put("wrecks", "wreck");
+    TYPE_ALIASES.put("shipwreck", "wreck");
+    TYPE_ALIASES.put("shipwrecks", "wreck");
+    TYPE_ALIASES.put("meteorites", "meteorite");
+    TYPE_ALIASES.put("fossils", "fossil");
+    TYPE_ALIASES.put("mines", "mine");
+    TYPE_ALIASES.put("campsite", "camp");
+    TYPE_ALIASES.put("campground", "camp");
+    TYPE_ALIASES.put("fishingspots", "fishingspot");
+    TYPE_ALIASES.put("boatramps", "boatramp");
+    TYPE_ALIASES.put("boatlaunch", "boatramp");
+    TYPE_ALIASES.put("buoys", "buoy");
+  }
+
   public static MarkerTypeHandler createHandler(Marker marker, MainActivity activity)
   {
-    // The type must be non-null, since it is lower-cased before matching.
+    // The type must be non-null, since it is normalized before matching; alternative spellings
+    // such as "jewelry" or "coins" select the same handler as their canonical type.
     String type = marker.getType();
 
-    switch (type.toLowerCase())
+    switch (normalizeType(type))
     {
     case "coin":
     case "gold":
@@ -56,11 +94,31 @@
   {
     this.activity = activity;
   }
+
+  /**
+   * Reduces a marker type name to the canonical lower-case name the lookups switch on. Case is
+   * ignored, surrounding whitespace and inner spaces, underscores and hyphens are dropped, and the
+   * spellings in TYPE_ALIASES map to their canonical type. Any other name comes back in its
+   * compacted form, which matches no case and so keeps the white colour, place icon and missing
+   * handler. The type must be non-null.
+   */
+  public static String normalizeType(String type)
+  {
+    String compact = type.trim().toLowerCase()
+      .replace(" ", "")
+      .replace("_", "")
+      .replace("-", "");
+
+    String canonical = TYPE_ALIASES.get(compact);
+    return canonical != null ? canonical : compact;
+  }
   
   public static int getMarkerColor(String type)
   {
-    // Matching ignores case, and several types share a colour; any type not listed gets white.
-    switch (type.toLowerCase())
+    // Matching goes through normalizeType, so case, spacing, separators and the accepted
+    // alternative spellings do not matter; several types share a colour, and any type not listed
+    // gets white.
+    switch (normalizeType(type))
     {
     case "gold":
       return Color.YELLOW;
@@ -103,9 +161,10 @@
 
   public static int getMarkerIcon(String type)
   {
-    // Only the listed types have their own drawable; others, such as "wreck" or "buoy", get the
-    // generic place image.
-    switch (type.toLowerCase())
+    // Only the listed types have their own drawable; others, such as "wreck" or "buoy" and their
+    // alternative spellings like "shipwreck", get the generic place image. Names are normalized
+    // first, so "Coins" or "fossils" resolve like their canonical types.
+    switch (normalizeType(type))
     {
     case "camp":
       return R.drawable.type_img_camp;
